Only article types 1 to 5 are handled on the detail screen. For any other type, opening an article leaves the pager unrevealed and shows no tip. Pressing back then posts the list offset but never closes the screen, so the user is stuck. Any article type the screen does not know should open at once and close with the slide-out that types 2, 3 and 5 already use.

When the screen opens, the animated layout is filled from the entering article, and then a chain of type checks decides what happens. With no animation, or for types 2, 3 and 5, the animated layout is hidden, the pager is shown and the tip may open. Types 1 and 4 call mAnimatorLayout.enter(), and its onEnd(false) reveals the pager later. Any other value of getArticleType() matches no branch. The comment there even says so: "Any other type changes no visibility here." The pager is probably hidden in the layout until one of these paths makes it visible, so an unknown type most likely leaves the user facing the static animated layout. The BackEvent handler has the same gap. It posts the OffsetListEvent, but its closing chain handles only 1 through 5, and "any other type does nothing". The activity never finishes, and onBackPressed cannot close it either.

The two chains repeat the same split. Types 1 and 4 grow from and pop back into their list row, and every other type opens and closes as a plain page with a slide. I will put that split in one place: a small private predicate that is true for types 1 and 4. Both chains then test only that predicate. A pop type enters or pops as before. Anything else takes the slide path. I prefer this to adding a trailing else to each existing chain. A trailing else would keep three identical branches for 2, 3 and 5 and would leave the two chains free to drift apart when a new animated type is added.

Known types behave exactly as today. In onCreate, the no-animation mode still wins first, because the condition is an OR with !isNeedRunAnimator(). In BackEvent, types 1 and 4 still post the delayed pop after 50 ms on a new Handler, with the same visibility swap and the same pop arguments. Types 2, 3 and 5 still call finish() and overridePendingTransition with base_slide_no_anim and base_slide_right_out. The OffsetListEvent is still posted before the dispatch for every type, so the list scrolls as it does now. The comments above both dispatches currently describe the five-way split, so both must be rewritten to describe the new rule.

Two examples show the difference. Take an article of type 6 with animation enabled. Today onCreate touches no visibility, and no enter animation runs, so onEnd never reveals the pager. A later BackEvent posts the offset and returns. After the change, the pager is shown and openTip() runs at once, and the BackEvent finishes the screen with the right slide-out. Take type 4 with animation enabled. Today and after the change, enter() runs, and the BackEvent pops to backImgY after 50 ms.

A test should check that type 0 or type 6 makes the pager visible in onCreate and finishes the activity on BackEvent. It should also check that types 1 and 4 still call enter() and pop(), and that type 2 still finishes directly.

@@ -235,29 +235,15 @@
 				}
 				mBottomTextView.setText(mAttributes.getItems()
 						.get(mViewPager.getCurrentItem()).getTitle());
-				// Without animation, and for article types 2, 3 and 5, the pager is shown at once.
-				// Types 1 and 4 run the enter animation, and its onEnd(false) reveals the pager.
-				// Any other type changes no visibility here.
-				if(!mAttributes.isNeedRunAnimator()){ // 搜索结果没有动画
+				// Without animation, and for every article type other than 1 and 4, the pager is
+				// shown at once. Types 1 and 4 run the enter animation, and its onEnd(false)
+				// reveals the pager.
+				if(!mAttributes.isNeedRunAnimator() || !isPopArticleType(articleData.getArticleType())){ // 搜索结果没有动画
 					mAnimatorLayout.setVisibility(View.GONE);
 					mViewPager.setVisibility(View.VISIBLE);
 					openTip();
-				} else if (articleData.getArticleType() == 1) {
+				} else {
 					mAnimatorLayout.enter();
-				} else if (articleData.getArticleType() == 2) {
-					mAnimatorLayout.setVisibility(View.GONE);
-					mViewPager.setVisibility(View.VISIBLE);
-					openTip();
-				} else if (articleData.getArticleType() == 3) {
-					mAnimatorLayout.setVisibility(View.GONE);
-					mViewPager.setVisibility(View.VISIBLE);
-					openTip();
-				} else if (articleData.getArticleType() == 4) {
-					mAnimatorLayout.enter();
-				} else if (articleData.getArticleType() == 5) {
-					mAnimatorLayout.setVisibility(View.GONE);
-					mViewPager.setVisibility(View.VISIBLE);
-					openTip();
 				}
 			}
 		}
@@ -405,9 +391,9 @@
 		// Tells the list whether to scroll, and to which item and offset, so the pop lands on the
 		// row's new place.
 		EventBus.getDefault().post(new OffsetListEvent(needMove,animatorAttributes.getItemType(),moveItem,moveOffset));
-		// Types 1 and 4 pop 50 ms later on a Handler bound to this thread. Types 2, 3 and 5 finish
-		// with a slide-out, and any other type does nothing.
-		if (articleData.getArticleType() == 1) {
+		// Types 1 and 4 pop 50 ms later on a Handler bound to this thread. Every other type,
+		// including ones this screen does not know, finishes with a slide-out.
+		if (isPopArticleType(articleData.getArticleType())) {
 			// 稍作延时后再执行返回动画
 			new Handler().postDelayed(new Runnable() {
 
@@ -419,28 +405,18 @@
 							animatorAttributes.getTextHeight());
 				}
 			}, 50);
-
-		} else if (articleData.getArticleType() == 2) {
+		} else {
 			finish();
 			overridePendingTransition(R.anim.base_slide_no_anim, R.anim.base_slide_right_out);
-		} else if (articleData.getArticleType() == 3) {
-			finish();
-			overridePendingTransition(R.anim.base_slide_no_anim, R.anim.base_slide_right_out);
-		} else if (articleData.getArticleType() == 4) {
-			new Handler().postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					mAnimatorLayout.setVisibility(View.VISIBLE);
-					mViewPager.setVisibility(View.GONE);
-					mAnimatorLayout.pop(animatorAttributes.getBackImgY(),
-							animatorAttributes.getTextHeight());
-				}
-			}, 50);
-		} else if (articleData.getArticleType() == 5) {
-			finish();
-			overridePendingTransition(R.anim.base_slide_no_anim, R.anim.base_slide_right_out);
-		}
+		}
+	}
+
+	/**
+	 * Article types 1 and 4 grow from and pop back into their list row; every other type opens
+	 * and closes as a plain page with a slide.
+	 */
+	private boolean isPopArticleType(int articleType) {
+		return articleType == 1 || articleType == 4;
 	}
 
 	/**
